When someone switches the enterprise list from one building to another while the first request is still running, the handler reports both answers to the screen in whatever order they arrive. Both list calls use the same request id, so a slow answer for the old selection can replace the new list, or show an error for it. Please let a screen choose to hear only about the enterprise list it requested last, with results, errors and state changes of older list requests left out. This should be off unless asked for, and other requests should be unaffected.

The handler forwards everything it receives. onRestComplete calls onComplete and returns true, onRestError returns whatever onError returns, and onRestStateChanged passes the state straight on. None of the three looks at whether the request still matters to the screen, so the arrival order of answers decides what the subclass sees last.

That hurts most for enterprise lists. Two methods send one, and both tag the request with id 103, as the comment beside the first one says. The other requests go out under different ids, but two enterprise lists in flight together look alike to a subclass that only reads the id. A list is probably requested again whenever the user picks another building, so overlapping requests are an ordinary situation and not a rare one.

Take a concrete order of events. The screen calls listEnterprisesAbstract for building A, then again for building B before A has answered. B answers first and A second. Under the present lines onComplete runs for B and then for A, both with id 103, and a subclass that fills its list in onComplete ends up showing A's enterprises while the selection says B. If A fails instead of answering, onError runs after B's good result, and the screen may replace a correct list with an error view.

There is a partial aid already: mApiKey holds the key of the most recent abstract list request, and getApiKey exposes it. I don't want to build on it. It is written only beside the abstract request, so the details request, which shares id 103, leaves it untouched. A key also probably describes the command and not the individual sending, so choosing A, then B, then A again would give the first and third requests the same key. Comparing the request object itself avoids both problems.

So I remember the last enterprise list request in mLatestEnterpriseListRequest and let both list methods set it. One field for both is deliberate: they share an id and most likely feed the same kind of list, so a details request should supersede an abstract one and the other way round. The field is typed as RestRequestBase, which is what the callbacks receive, and the check is a plain identity comparison. That relies on the request passing itself to its callback, which is probably what the base class does but is worth confirming.

Dropping answers for everyone would be wrong. A subclass may count on seeing each answer, for example to keep results per building. I therefore make it a choice through setLatestEnterpriseListOnly, false from the start, with isLatestEnterpriseListOnly to read it back. The constructor keeps its single Activity parameter. EnterpriseDetailsActivity creates its handler with new EnterpriseHandler(this) as an anonymous subclass and asks for one organization by id, so it compiles as before and hears what it hears today.

The decision sits in one private method, isSupersededEnterpriseList. With the option off it returns false at once. With it on, it asks whether the request is one of the two enterprise list types and is not the remembered one. I test the type instead of the id because the type says what the request is, and because that leaves every other request alone, whatever number it carries. Building pages in particular must never be dropped this way, since several pages can legitimately belong to one list.

With the option on, the same sequence goes differently. After the second call mLatestEnterpriseListRequest is B's request. B's answer is an enterprise list and is the remembered object, so the check gives false and onComplete runs. A's answer is an enterprise list but a different object, so the check gives true, onRestComplete returns true and onComplete is not called. The subclass hears one result, for B. If A fails, onRestError also returns true without calling onError.

Returning true from a dropped error needs a thought. Today the return value belongs to the subclass, and it probably tells the request layer whether the error has been dealt with. If I returned false, some general error message could still appear for a list nobody is waiting for, which would defeat the purpose. True is the consistent answer, and it matches what onRestComplete always returns.

State changes have to be filtered along with results. If they were not, the end of A's request could hide a progress indicator while B is still loading. With filtering, A's remaining states are silent and B's own states drive the indicator. The cost is that a subclass counting starts against finishes would see A start and never finish, so I say in the setter's comment that a dropped request may have reported earlier states and that its final one does not follow.

Timing of the assignment matters. In both list methods the field is set before call(request.call()), because the request may already report a state while it is being started. Were it set afterwards, a brand-new request could be compared with its predecessor and have its own first state dropped. The abstract method already reads its key ahead of sending for a similar reason, so the assignment sits naturally next to it.

I also leave the field set once the latest answer has arrived. Clearing it in onRestComplete looks tidy, but a state change that follows the result would then no longer match and would be swallowed, possibly leaving a spinner running. Holding on to one finished request is cheap, since the handler already keeps the activity itself. Recording happens regardless of the option, so switching it on while requests are pending works immediately, and switching it off lets a late older answer through again.

One outcome deserves to be stated plainly: if B fails and A then succeeds, A is still dropped. The screen stays on B's error, which is right, because showing A's enterprises under B's selection is the very confusion this is meant to prevent. Nothing is cancelled on the network either; older requests run to their end and only their reports are withheld.

A test should send two enterprise list requests and deliver the callbacks by hand in reverse order. With the option off, both results, both errors and all states must arrive, and the subclass's return value from onError must come back unchanged. With it on, only the second request's reports may arrive, and a dropped error must return true. Further cases should mix the abstract and details calls, send a state change after the latest result, and confirm that a building or organization request passes through even when it is older than the last list.

@@ -5,7 +5,8 @@
  * registers this handler as the callback and passes the result of request.call() to call().
  * Results come back through the RestCallback methods and are forwarded to onComplete, onError and
  * the abstract onStateChanged. Subclasses tell responses apart by request id, and ids 101 to 104
- * are used here.
+ * are used here. A screen can ask to hear only about the enterprise list it requested last; reports
+ * from older enterprise list requests are then dropped instead of forwarded.
  */
 package com.taltevo.android.vendor.modual.communityenterprise;
 
@@ -42,6 +43,18 @@
      */
     private String mApiKey;
 
+    /**
+     * The enterprise list request sent last, by either listEnterprisesAbstract or
+     * listEnterpriseDetail. It is null until one of them is first called. It stays set after the
+     * answer has arrived, so that a state change following the result is still recognized.
+     */
+    private RestRequestBase mLatestEnterpriseListRequest;
+
+    /**
+     * Whether reports from enterprise list requests other than the latest one are dropped.
+     */
+    private boolean mLatestEnterpriseListOnly = false;
+
     public String getApiKey() {
         return mApiKey;
     }
@@ -49,6 +62,26 @@
     public EnterpriseHandler(Activity activity) {
         super(activity);
         mContext = activity;
+    }
+
+    /**
+     * Chooses whether only the enterprise list requested last is reported. This is off by default,
+     * and then every answer is forwarded in the order it arrives.
+     *
+     * When it is on, sending a new enterprise list request silences the older ones: their results,
+     * errors and state changes no longer reach onComplete, onError and onStateChanged. An older
+     * request may already have reported earlier states, and its final state does not follow, so
+     * progress should be driven by the latest request and not by counting. The older requests are
+     * not cancelled, and requests of other kinds are always reported.
+     *
+     * It can be changed at any time and also applies to requests that are still pending.
+     */
+    public void setLatestEnterpriseListOnly(boolean latestOnly) {
+        mLatestEnterpriseListOnly = latestOnly;
+    }
+
+    public boolean isLatestEnterpriseListOnly() {
+        return mLatestEnterpriseListOnly;
     }
 
     /**
@@ -70,6 +103,8 @@
         // The key is read before the request is sent, so getApiKey refers to this request while it
         // is still pending.
         mApiKey = request.getApiKey();
+        // Recorded before sending as well, because the request may report a state while it starts.
+        mLatestEnterpriseListRequest = request;
         // Id 103 is also given to listEnterpriseDetail, so both responses arrive with the same id.
         request.setId(103);
         request.setRestCallback(EnterpriseHandler.this);
@@ -121,6 +156,8 @@
 
         cmd.setCommunityId(CommunityHelper.getCommunityId());
         ListEnterpriseDetailsRequest request = new ListEnterpriseDetailsRequest(mContext, cmd);
+        // This shares id 103 with listEnterprisesAbstract, so each of them supersedes the other.
+        mLatestEnterpriseListRequest = request;
         request.setId(103);
         request.setRestCallback(EnterpriseHandler.this);
         call(request.call());
@@ -154,18 +191,45 @@
 
     @Override
     public boolean onRestComplete(final RestRequestBase request, final RestResponseBase response) {
+        if(isSupersededEnterpriseList(request)){
+            return true;
+        }
         onComplete(request, response);
         return true;
     }
 
     @Override
     public boolean onRestError(final RestRequestBase request, final int error, final String message) {
+        if(isSupersededEnterpriseList(request)){
+            // Reported as handled, since nobody is waiting for this list any more.
+            return true;
+        }
         return onError(request, error, message);
     }
 
     @Override
     public void onRestStateChanged(final RestRequestBase request, final RestRequestBase.RestState restState) {
+        if(isSupersededEnterpriseList(request)){
+            return;
+        }
         onStateChanged(request, restState);
     }
 
+    /**
+     * Tells whether a report from this request has to be dropped. That is only the case when the
+     * latest-only option is on and the request is an enterprise list request that is not the one
+     * sent last.
+     *
+     * The request object is compared and not its key, because listEnterpriseDetail does not update
+     * the key and because asking for the same building twice may give the same key.
+     */
+    private boolean isSupersededEnterpriseList(RestRequestBase request) {
+        if(!mLatestEnterpriseListOnly){
+            return false;
+        }
+        boolean isEnterpriseList = request instanceof ListEnterprisesAbstractRequest
+                || request instanceof ListEnterpriseDetailsRequest;
+        return isEnterpriseList && request != mLatestEnterpriseListRequest;
+    }
+
 }
